The feedback screen throws away whatever the user has typed as soon as they tap the return icon or press the back key. There is no warning, even when a long message has been written, or when a save just failed and the text was kept on purpose so it could be sent again. One stray tap loses the whole message. Leaving should stay instant while the field is blank or holds only spaces. When there is real unsent text, the user should be asked to confirm before it is discarded, and should be able to go back to editing.

Right now every way out of this screen ends in a bare `finish()`. That covers the return icon's click listener, the `onBackPressed` override and the public `close(View)` method, whose comment says it has the signature a layout's android:onClick attribute needs. None of them looks at the message field. The only other `finish()` sits in the save callback, where `result.state == 0` means the feedback reached the server. So the activity treats leaving after a successful send and leaving with a half-written message exactly the same.

The header comment stresses that after a failed save "the typed text stays for another try". That protection is real but thin. After the toast "网络超时!" or "系统异常！" a user who presses back, maybe meaning only to close the keyboard, loses the text the failure path was careful to keep. That is the gap I want to close.

I plan one private helper, `confirmClose()`, and route all three exits through it: the return icon, `onBackPressed` and `close(View)`. The helper finds `R.id.reedback_message` the same way the submit listener does, at the moment it is needed. If the field is missing, its text is null, or the text trims to nothing, it calls `finish()` at once, so a blank screen behaves exactly as before. Otherwise it shows an `AlertDialog` with the message "反馈意见尚未提交，确定要离开吗？". The positive button "离开" calls `finish()`. The negative button "继续编辑" has a null listener, so it just dismisses the dialog and leaves the text and cursor alone. The strings are Chinese literals, matching the toasts already in the file.

I considered a few alternatives. I could persist the draft, for example in preferences, and restore it on the next visit. That adds a stored format and a restore path the screen never had, and it changes what the user sees the next time `PersonalCenterActivity` opens this activity. I could swallow the back key entirely while there is text, but that traps the user. A confirmation dialog is the smallest change that fixes the actual loss. I am keeping `close(View)` public with the same signature because a layout probably still wires it by name. Only its body changes, so it gets the same protection as the other exits instead of being a back door around it.

The success path must not prompt. After a good save the field still holds the sent text. If that `finish()` went through the helper, the user would be asked whether to discard feedback that was already sent. So the callback keeps calling `finish()` directly. I am not touching the submit listener at all: the errNo handling, the toasts and the order of checks stay as they are.

A few edge cases. Whitespace-only input counts as empty: trimming the string means three spaces leave immediately, while "界面卡顿" prompts. If the user presses back while the dialog is open, the platform's default behaviour cancels the dialog, and the activity stays with its text, which is the safe outcome. Pressing back again simply shows the dialog again. If the activity is torn down by rotation while the dialog is showing, the dialog goes away with it. The EditText probably restores its own text through the framework's saved state, so nothing is lost, although the prompt would need to be triggered again.

With the field empty, pressing back calls `finish()` today and still calls `finish()` after the change, with no dialog. With "登录后页面空白" typed and a save that just returned `state == 2`, pressing back today closes the screen and drops the text. After the change the dialog appears. Choosing "继续编辑" leaves "登录后页面空白" in the field ready to resubmit, and choosing "离开" closes the screen as before.

Beyond the helper and the three redirected exits, I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform this activity already builds on, so no new dependency is introduced. The header comment currently says the return icon and the back key "close the screen", which becomes false, so it has to describe the confirmation and mention `close()` as well. `PersonalAccountTest` appears to list this class among the activities it exercises, probably only to check that it launches, and launching is unaffected.

A test should pin down three things. With an empty or blank field, `onBackPressed()` finishes the activity immediately. With text present, it does not finish and a dialog is showing. Confirming the positive button then finishes the activity, while the negative button leaves it running with the text unchanged. A separate case should check that a successful save still finishes without any dialog, so the direct `finish()` in the callback stays direct.

@@ -1,12 +1,15 @@
 /*
- * Lets the user send a feedback message. The return icon and the back key close the screen, and
- * the submit button passes the text field's content to UserService.saveReedback. The callback
- * toasts the outcome and finishes the activity only when the save succeeds, so after a failure the
- * typed text stays for another try.
+ * Lets the user send a feedback message. The return icon, the back key and close() leave the
+ * screen at once while the text field is blank, but ask for confirmation before discarding typed
+ * feedback. The submit button passes the text field's content to UserService.saveReedback. The
+ * callback toasts the outcome and finishes the activity only when the save succeeds, so after a
+ * failure the typed text stays for another try.
  */
 package com.lorbevan.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +31,7 @@
         returnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
+                confirmClose();
             }
         });
         final Button submit = (Button) findViewById(R.id.reedback_sumit);
@@ -63,7 +66,7 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        confirmClose();
     }
 
     /**
@@ -71,7 +74,30 @@
      * needs.
      */
     public void close(View view) {
-        finish();
+        confirmClose();
+    }
+
+    /**
+     * Finishes at once when the message field is blank; otherwise asks the user before the typed
+     * feedback is thrown away. A successful save finishes directly and never comes through here.
+     */
+    private void confirmClose() {
+        final EditText message = (EditText) findViewById(R.id.reedback_message);
+        final CharSequence text = message == null ? null : message.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈意见尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 }
